The receding grid lines in the long field background do not scroll smoothly. Each time the scroll phase wraps from 1 back to 0, the theme-coloured emphasis moves one line farther away, and the brightness of the lines near it changes at the same instant. The grid visibly twitches about every 42 frames. On very narrow views the grid also stops short of its fade-out depth, so a new line pops in at the far end at visible strength instead of fading in. The grid should scroll continuously, with emphasised lines keeping their identity and far lines fading in from nothing.

The horizontal grid is drawn from an index loop. Line i sits at depth spacing times 1.22 raised to the power of i minus scrollOffset, and its screen y is horizonY plus 1.5w divided by that depth. The frame task adds 0.024 to scrollOffset each tick and subtracts 1 once it reaches 1. The geometry is continuous across that wrap. Line i at an offset just below 1 sits at almost the same depth as line i minus 1 at an offset just above 0, so every line simply takes the next lower index. The colour choice, however, is `i % 4 == 0`, and it is tied to the index rather than to the line.

When the wrap happens, the line that was drawn in themeColor at alpha 70 drops to an index that is not a multiple of four and becomes ambientColor at alpha 104. The next line back takes the theme colour instead. Here is an example with a 1080 by 2340 view, where spacing is about 2.4725 and horizonY is 1684.8. At scrollOffset 0.984, index 4 has depth about 2.4725 times 1.8216, which is 4.504, so y is about 2044.5 and the line is themed. One tick later scrollOffset is 0.008. That same line is now index 3, at depth about 4.482 and y about 2046.2, and it turns ambient. Index 4 now sits at depth about 5.469, near y 1981, and becomes themed. The emphasis leaps roughly 65 pixels up the screen in one frame and changes brightness as it goes. The same jump happens on every themed line every wrap.

The fix is to count the lines in the world rather than on screen. I keep a small counter that rises by one, modulo four, each time scrollOffset wraps. The themed test becomes (i plus that counter) modulo four equals zero. Before the wrap a line has index i and the counter is c. After the wrap it has index i minus 1 and the counter is c plus 1, so the sum is unchanged and the line keeps its colour. In the example above the counter goes from 0 to 1 at the wrap. Index 3 gives 3 plus 1, which is 4, so the line at y about 2046 stays themed and nothing jumps.

The wrap itself happens in the frame task, which lives elsewhere and increments and wraps the float. I do not want to change how that task works or what the field holds, because it writes scrollOffset directly. So I detect the wrap in the drawing path. I remember the scrollOffset seen by the previous onDraw, and a smaller value now means a wrap happened. Draws caused by setPageOffset or by size changes leave scrollOffset unchanged, so they never count as a wrap. A single wrap takes about 42 ticks, so two wraps between draws should be very rare. If that does happen while the view is not being drawn, the emphasis shifts once, which is no worse than today.

Another option is to pick the themed lines by depth band instead of by index. That would still flicker, because a line's depth crosses band edges while it moves. A counter tied to the wrap matches how the lines actually move, one index per wrap. It costs two fields and a comparison.

The second weakness is the fixed loop count of 20. The loop breaks at the first depth of 40 or more. That only makes 40 the real far edge when spacing times 1.22 to the power 19 reaches 40, which needs spacing to be at least about 0.915. Since spacing is 1.5w divided by 0.28h, a view narrower than about a sixth of its height falls below that. Take w 100 and h 2000. Then horizonY is 1440 and spacing is about 0.268. Index 19 at scrollOffset 0 has depth about 0.268 times 43.73, which is 11.7. The loop ends without ever reaching depth 40. When scrollOffset wraps, a line appears at index 19 with fade 1 minus 11.7 over 40, about 0.71, so squared alpha is about half strength. That line pops in at the far end.

I replace the fixed count with a loop that runs until the depth reaches the far limit. Depth grows geometrically with i and onDraw has already returned unless spacing is positive, so the loop always ends. Even for an extreme aspect ratio it ends after about a hundred iterations, and for a normal phone it ends around index 14, as before. For the narrow example the grid now continues to depth 40, and any line entering at the far end starts with a fade near zero.

The converging lines need a matching change. Their far end is the minimum of 40 and spacing times 1.22 to the power 20. That second term only exists because of the old loop count. For spacing below about 0.75 it made the converging lines stop at about depth 14.3 in the narrow example, short of the horizon. Now the horizontal grid always reaches the far limit, so the converging lines should end at the far limit too. For any spacing of at least about 0.75 the value was already 40, so ordinary views draw exactly as before.

To stop the three numbers from drifting apart again, I give the depth ratio, the far depth and the themed-line interval one name each. I use those names in the horizontal loop, the fade, the converging lines and the counter's modulus. The numeric values stay 1.22, 40 and 4, and the alpha factors 70, 104 and the converging alpha formula stay as they are.

The wrap counter and the remembered offset are private and start at zero. A freshly created view therefore picks the same themed lines as today until the first wrap. No public name changes. The frame task still reads and writes scrollOffset and posts through handler as before, and the manager still constructs the view with a context.

Some comments become false and need mending. The comment stating that every fourth index draws in themeColor must describe the counted line instead. The comment about the loop ending near i=15 stays true for the 1080 by 2340 example, but it should refer to the far depth rather than a bare 40. The file header should mention that the horizontal lines run until they fade out and that the themed lines survive the wrap. The worked example of i=5 landing near y 1927 is still correct. Depth 6.683 gives 1684.8 plus 242.4.

There are some edge cases to check. A static background, where shouldSkipDrawing leaves the frame task unposted, never changes scrollOffset, so the counter stays at zero and the themed lines are the multiples of four as before. When the animation stops and restarts, scrollOffset resumes from where it was, and the remembered value keeps the counter consistent. A size change does not touch either field, which is right, because the counter describes scroll phase and not layout. When spacing is larger than the far depth, the loop breaks at i=0 or i=1 and draws no horizontal lines, just as the old loop did. The converging lines then lie wholly below the bottom edge, which is also unchanged.

A test should render two frames on either side of a wrap, for example scrollOffset 0.984 and then 0.008 on a 1080 by 2340 view. It should check that the line drawn near y 2045 is themed in both frames, and that no themed line appears near y 1981 in the second frame. A second test on a 100 by 2000 view should check that the farthest horizontal line drawn has a depth close to 40 and an alpha near zero. It should also check that the converging lines end at horizonY plus 1.5w over 40.

@@ -2,8 +2,10 @@
  * Draws a perspective grid below a horizon, with 70 dots scattered above it and a glow overlay
  * outside preview mode. onSizeChanged sets horizonY at 72% of height and derives spacing so that a
  * grid line at depth equal to spacing lands on the bottom edge; onDraw returns until spacing is
- * positive. Horizontal lines step in depth by a factor of 1.22 from scrollOffset, and converging
- * lines run from the bottom edge toward a vanishing point that depends on pageOffset. Lifecycle
+ * positive. Horizontal lines step in depth by a factor of 1.22 from scrollOffset until they fade out
+ * at depth 40; the themed lines are counted across wraps of scrollOffset so that they stay on the
+ * same lines while the grid scrolls. Converging lines run from the bottom edge to the same far depth,
+ * toward a vanishing point that depends on pageOffset. Lifecycle
  * methods post and remove frameTask on a main-looper Handler, as the sibling backgrounds do.
  */
 package zennotec.launcher.jarvis.livebg;
@@ -23,6 +25,12 @@
 
 public class LongFieldBackground extends BaseLiveBackground {
     private static final int PARTICLE_COUNT = 70;
+    // Each horizontal grid line lies this factor deeper than the one in front of it.
+    private static final float DEPTH_RATIO = 1.22f;
+    // Horizontal lines fade to nothing at this depth, and the converging lines end there as well.
+    private static final float FAR_DEPTH = 40f;
+    // One horizontal line in this many is drawn in themeColor instead of ambientColor.
+    private static final int MAJOR_INTERVAL = 4;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final IconPackInfo glowOverlay = new IconPackInfo();
@@ -33,6 +41,11 @@
     public float horizonY;
     public float scrollOffset = 0f;
     public float spacing;
+    // scrollOffset as seen by the previous onDraw, used to notice when it wraps from 1 back to 0.
+    private float lastScrollOffset = 0f;
+    // Number of wraps of scrollOffset, modulo MAJOR_INTERVAL. A wrap moves every horizontal line down
+    // one index, so adding this to the index names the same line before and after the wrap.
+    private int scrollCycle = 0;
     public final TaskRunnable4 frameTask = new TaskRunnable4(4, this);
     public final float density = this.getResources().getDisplayMetrics().density;
 
@@ -108,30 +121,38 @@
         }
 
         // Horizontal grid lines receding toward the horizon
+        trackScrollWrap();
         linePaint.setStrokeWidth(density * 1.0f);
-        for (int i = 0; i < 20; i++) {
+        // There is no fixed line count: the loop runs until a line reaches FAR_DEPTH, so the grid
+        // always reaches the fade-out depth and a line entering at the far end starts fully faded,
+        // however small spacing is. Depth grows geometrically with i and spacing is positive here,
+        // so the loop always ends.
+        for (int i = 0; ; i++) {
             // With a 1080 by 2340 view, spacing is about 2.47; at scrollOffset 0, i=0 lands on the
             // bottom edge and i=5 (depth about 6.68) lands near y 1927.
-            float depth = spacing * (float) Math.pow(1.22f, i - scrollOffset);
-            // Depth grows with i, so the first depth of 40 or more ends the loop, near i=15 in the
-            // example above.
-            if (depth >= 40f) break;
+            float depth = spacing * (float) Math.pow(DEPTH_RATIO, i - scrollOffset);
+            // Depth grows with i, so the first depth of FAR_DEPTH or more ends the loop, near i=15 in
+            // the example above.
+            if (depth >= FAR_DEPTH) break;
             float y = horizonY + w * 1.5f * 1.0f / depth;
             // A positive scrollOffset pushes low indices below the bottom edge; continue rather
             // than break lets later lines still draw.
             if (y > h) continue;
             
-            float fade = 1f - depth / 40f;
+            float fade = 1f - depth / FAR_DEPTH;
             float alpha = fade * fade * baseAlpha;
-            // Every fourth index draws in themeColor at alpha 70, the rest in ambientColor at 104.
-            boolean major = i % 4 == 0;
+            // When scrollOffset wraps, each line drops one index while scrollCycle rises by one, so
+            // i + scrollCycle stays with the line. Every fourth such line draws in themeColor at
+            // alpha 70, the rest in ambientColor at 104, and no line changes colour at the wrap.
+            boolean major = (i + scrollCycle) % MAJOR_INTERVAL == 0;
             linePaint.setColor(major ? themeColor : ambientColor);
             linePaint.setAlpha((int) (alpha * (major ? 70f : 104f)));
             canvas.drawLine(0f, y, w, y, linePaint);
         }
 
         // Converging lines from the near edge toward the vanishing point
-        float deepDepth = Math.min(40f, spacing * (float) Math.pow(1.22f, 20));
+        // The horizontal lines always run out to FAR_DEPTH, so the converging lines end there too.
+        float deepDepth = FAR_DEPTH;
         // Equals the bottom edge when h - horizonY is at least 1, since spacing was derived from
         // that distance.
         float bottomY = horizonY + w * 1.5f * 1.0f / spacing;
@@ -158,6 +179,15 @@
         }
     }
 
+    // The frame task wraps scrollOffset from 1 back to 0; a smaller value than at the previous draw
+    // means a wrap happened, and every horizontal line has moved down one index since then.
+    private void trackScrollWrap() {
+        if (scrollOffset < lastScrollOffset) {
+            scrollCycle = (scrollCycle + 1) % MAJOR_INTERVAL;
+        }
+        lastScrollOffset = scrollOffset;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
